Once this binding has run its bindings, nothing in the class can mark it dirty again. The constructor sets the dirty flag and executeBindings clears it, but no path inside the class sets it back. A caller that asks the binding to invalidate itself therefore gets no pending state: hasPendingBindings keeps returning false and executeBindings never runs again. Invalidating the binding should set the dirty flag under the same lock as the constructor and trigger the same follow-up step. The constructor should use that same path, so there are not two copies of the logic.

The class keeps one long, mDirtyFlags, as its state, and every read and write of it after the initial -1 happens inside synchronized(this). The constructor sets the flag to 1 inside that lock and then calls S(). executeBindings sets it to 0 under the lock. hasPendingBindings reports true while the flag is non-zero. So the flag can go from 1 to 0, and once it is 0 nothing in the class can raise it again.

That is the weakness. A binding with no variables still has to answer an invalidation request honestly. If a caller invalidates the binding, the expected result is that hasPendingBindings reports true and the next pass runs executeBindings. This class has no method of its own that does this. Any invalidation that reaches it either goes to inherited code that knows nothing of this class's mDirtyFlags, or never happens. In both cases the flag stays 0 and the binding looks clean. The only way to dirty it today is to write the public field directly, which skips the lock that the class comment says the flag follows.

Here is one sequence under the present code. After construction, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and the answer is false. If a caller then invalidates the binding, the flag is still 0, hasPendingBindings still returns false, and no rebinding pass happens. Under the new code the first two steps give the same values, 1 and then 0. The third step sets the flag to 1 under the lock and makes the S() call, so hasPendingBindings returns true until executeBindings clears it again.

The constructor already has the right two steps in the right order: set the flag under the lock, then call S(). The fix moves exactly those steps into a public final invalidateAll and has the constructor call it. Construction then does exactly what it does today, with the flag at 1 and one S() call afterwards. There is one definition of what invalidating this binding means, not a copy that could drift. I keep the final modifier that the other overridden methods here carry. Calling the method from the constructor is safe because the class itself is final, so no subclass can step in before the views are set up.

I considered just documenting that callers may set mDirtyFlags themselves. That would make the unsynchronized public write part of the contract and go against the lock protocol the class describes, so I reject it. I also leave the field public. Its visibility is part of the class's outward shape, and narrowing it is a separate decision that could break code elsewhere. The initial value of -1 also stays. The constructor overwrites it before any binding work, so it never shows through hasPendingBindings.

I declare the method without @Override. The name matches the invalidation hook that data binding classes usually expose, so it probably replaces an inherited version. Whether the base class declares it still has to be checked. Without the annotation, the class compiles whether or not the base declares it. If the base does declare it, this version takes over, which is the intended fix.

Nothing in the constructor's view handling changes. The casts of all thirteen slots, the four TextViews passed to the base in the order 11, 5, 12, 6, setTag(null) on the root and setRootTag(root) all stay exactly as they are. So do executeBindings and hasPendingBindings. The mapper that builds this binding from a view gets the same object in the same state as before. The test that maps the transactions layout to this class is unaffected.

A test should check the whole cycle. Construct the binding and see hasPendingBindings return true. Call executeBindings and see false. Call invalidateAll and see true again. Call executeBindings once more and see false. A second case should call invalidateAll twice in a row and check that the flag is simply 1, not some larger value. Both calls assign rather than add, so repeated invalidation cannot leave anything behind after one executeBindings.

@@ -53,6 +53,13 @@
     TextView textView3=(TextView)bindings[3];
     ((ConstraintLayout)bindings[0]).setTag(null);
     setRootTag(root);
+    invalidateAll();
+  }
+
+  // Marks the binding dirty under the same lock as executeBindings, so hasPendingBindings
+  // reports true again after a completed pass, then makes the follow-up call the constructor
+  // has always made.
+  public final void invalidateAll() {
     synchronized(this) {
         mDirtyFlags=1;
     }
